The 9-slice drawing says it works like CSS `border-image`, but it can only stretch the edges between the corners. A skin whose border carries a pattern, such as rivets or a rope, is therefore smeared on wide or tall elements. Callers should be able to choose, for plain skinned elements, containers and hover slots, that the edge pattern repeats at its natural proportions. It should either be centred and trimmed at the ends, or be resized slightly so that a whole number fits. Corners and the centre stay as they are, and existing calls must compile and draw as today.

`nineSlice` cuts the image at four positions on each axis and draws each non-empty patch, the centre only when `art.fill` is set, with exactly one `drawImage` call. The source size is `srcW` by `srcH` and the destination size is `dstW` by `dstH`. For a corner that is right, because both sizes are fixed by the skin. For an edge, one destination dimension is the edge thickness and the other is whatever length the element leaves between its corners, so the pattern is scaled by two unrelated ratios.

Take a top edge whose source patch is 16 by 8 px, drawn 12 px thick over a band of 100 px. Today the single call maps 16 px to 100 px horizontally, a ratio of 6.25, while vertically the ratio is 1.5. A round rivet becomes an ellipse roughly four times as wide as it is high. Plain lines survive this treatment, which is why stretching is a sensible default, but an ornament does not.

CSS solves this with `border-image-repeat`, and the KDoc already points to `border-image`, so I follow that vocabulary. I add an enum, `SliceTiling`, with `STRETCH`, `REPEAT` and `ROUND`. `STRETCH` is today's result, `REPEAT` keeps the natural tile length and trims the ends, and `ROUND` fits a whole number of tiles. I leave out the CSS `space` mode, because gaps in a frame would show the panel behind it and nothing here calls for that.

The natural choice would be to let the skin description carry the mode, next to `art.slice` and `art.width`. That type probably mirrors what skins store, so a new field there would also touch loading and saved skins. An optional argument on the drawing functions gives the capability now, and a later change can feed it from the skin data without redoing the geometry.

The natural tile length follows from the edge itself. The thickness already defines a scale, `dstH / srcH` for the top and bottom edges and `dstW / srcW` for the left and right ones, and applying the same ratio along the length keeps the proportions. In the example the tile is 16 times 1.5, so 24 px. This also behaves well when the edges are shrunk because they are wider than the box: the thickness is then smaller, and the tiles of that edge shrink with it.

I compute the tiles as cut positions in pixels, which is how `srcX` and `dstX` already describe the patches. Each tile runs from one rounded cut to the next, so neighbouring tiles share their boundary and rounding can leave neither a gap nor an overlap between them. Rounding each tile's offset and size separately would be shorter to write, but fractional tile lengths would then open one-pixel seams.

For `REPEAT` I centre one tile in the band and add enough tiles on each side to reach both ends, so the frame stays symmetrical. With a band of 100 and a tile of 24, `side` is 2 and the cuts are -10, 14, 38, 62, 86 and 110. That is five tiles, with 10 px trimmed off each outer one. Starting from the left corner would be simpler, but it would leave one cut tile on the right only, which looks like a mistake on a frame.

Because those cuts overshoot the band, `REPEAT` draws inside a `clipRect` set to the patch bounds. Cropping the source of the two outer tiles would avoid the clip, but it needs a second conversion from destination to source pixels, with its own rounding. The clip has whole-pixel bounds, so it cuts cleanly at the corners.

For `ROUND` the same band gives 100 / 24, about 4.17, which rounds to 4 tiles of 25 px with cuts at 0, 25, 50, 75 and 100. The first cut is always 0 and the last is always the band length, so no clip is needed. The pattern is slightly wider than natural, 25 px instead of 24, and that is the compromise this mode exists for.

Short bands need care. With a band of 20 px and the same 24 px tile, `REPEAT` computes `side` as 0 and cuts at -2 and 22, so one tile is centred and loses 2 px at each end. `ROUND` would round 0.83 to 1, and `coerceAtLeast(1)` guards the cases that round to 0, so one tile fills the band exactly as stretching does. At the other extreme, a slice one pixel long looks the same repeated or stretched, and skins often use such a slice for plain frames. Tiling it would only multiply draw calls, so it goes through the single-draw path, as does any tile shorter than one screen pixel.

I keep the centre stretched in every mode, which departs from CSS, and the KDoc says so. Tiling the centre would repeat in both directions, so the number of draws would grow with the area of the panel, and these draws happen each time the modifier redraws. The defect is about frames, and the cost of the edges grows only with their length. If a textured centre is wanted later, an image shader is probably a better tool than a grid of draws.

The mode must also reach the modifiers, because they are what elements use to draw a skin. `skinArt` and `skinContainer` take it as a last argument that defaults to `STRETCH`, so calls written today still compile and draw the same. In `skinContainer` only the frame image receives it; the blurred backdrop, the body colour and the accent outline do not depend on it. In `skinHover` both the plain and the hover image receive it, since a frame that changed its tiling on hover would jump.

`skinHover` needs a different treatment, because its last parameter is the optional lambda `under`. A new parameter after `under` would break calls that pass it as a trailing lambda, and one before it would break calls that pass it by position inside the parentheses. I therefore keep the present signature and have it delegate to an overload in which the mode is required and sits before `under`. The two cannot be confused, because only one of them accepts a `SliceTiling`.

A test should pin the cuts for the cases above, namely a band of 100 with a tile of 24 in both repeating modes, a band of 20, and a one-pixel slice. It should also check that the cuts always cover the whole band. `tileCuts` is private, so the practical route is probably to draw a small two-colour image into a bitmap and read pixels back. The same harness can confirm that a call without the mode produces the same pixels as before. With the default, every patch that is drawn has the cuts 0 and its own length, so it still results in one `drawImage` with the same source, destination, alpha and filter quality.

@@ -25,18 +25,40 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
  * Dessin des skins : 9-slice, surfaces de conteneur, survol et titres en dégradé.
  */
+
+/**
+ * Remplissage des bords du 9-slice entre les coins (comme CSS `border-image-repeat`).
+ * Les coins ne sont jamais répétés et le centre est toujours étiré.
+ */
+enum class SliceTiling {
+    /** Le motif est étiré sur toute la longueur du bord. */
+    STRETCH,
+
+    /** Le motif garde ses proportions, centré ; les carreaux des bouts sont coupés. */
+    REPEAT,
+
+    /** Nombre entier de carreaux, légèrement redimensionnés pour remplir le bord. */
+    ROUND,
+}
 
 /**
  * 9-slice (comme CSS `border-image`) : bords [SkinArt.width] en dp écran
  * (convertis en px via [dp2px]), réduits proportionnellement s'ils dépassent
- * le conteneur ; centre dessiné seulement si fill.
- */
-fun DrawScope.nineSlice(img: ImageBitmap, art: SkinArt, alpha: Float = 1f) {
+ * le conteneur ; centre dessiné seulement si fill. Entre les coins, les bords
+ * sont étirés ou répétés selon [tiling].
+ */
+fun DrawScope.nineSlice(
+    img: ImageBitmap,
+    art: SkinArt,
+    alpha: Float = 1f,
+    tiling: SliceTiling = SliceTiling.STRETCH,
+) {
     val W = size.width.roundToInt()
     val H = size.height.roundToInt()
     if (W <= 0 || H <= 0) return
@@ -49,8 +71,9 @@
     // L + R equals W exactly. Example: L=30, R=20, W=40 gives k=0.8, L=24, R=16.
     if (L + R > W) { val k = W.toFloat() / (L + R); L = (L * k).toInt(); R = W - L }
     if (T + B > H) { val k = H.toFloat() / (T + B); T = (T * k).toInt(); B = H - T }
-    // These are the four cut positions on each axis. The middle band, from sL to iw - sR, is
-    // stretched to fill the space between the edges.
+    // These are the four cut positions on each axis. The middle band, from sL to iw - sR, fills
+    // the space between the edges. It is stretched in the centre patch, and stretched or repeated
+    // along the edges depending on tiling.
     val srcX = intArrayOf(0, sL, iw - sR, iw)
     val srcY = intArrayOf(0, sT, ih - sB, ih)
     val dstX = intArrayOf(0, L, W - R, W)
@@ -62,10 +85,69 @@
         // This skips empty patches, such as a zero slice or edge width, or slices that add up to
         // more than the image.
         if (srcW <= 0 || srcH <= 0 || dstW <= 0 || dstH <= 0) continue
+        val src = IntOffset(srcX[col], srcY[row]); val srcSize = IntSize(srcW, srcH)
+        val dst = IntOffset(dstX[col], dstY[row])
+        // Only the four edges are tiled. A tile is scaled by the same ratio as the thickness of
+        // its edge, so the pattern keeps its proportions. Example: a 16 x 8 px slice on an edge
+        // 12 px thick gives tiles 24 px long.
+        val cutsX = if (row != 1 && col == 1) tileCuts(srcW, dstW, dstH.toFloat() / srcH, tiling)
+            else intArrayOf(0, dstW)
+        val cutsY = if (row == 1 && col != 1) tileCuts(srcH, dstH, dstW.toFloat() / srcW, tiling)
+            else intArrayOf(0, dstH)
+        if (tiling == SliceTiling.REPEAT) {
+            // The outer tiles can overshoot the band, so they are trimmed at the patch bounds.
+            val left = dst.x.toFloat(); val top = dst.y.toFloat()
+            clipRect(left, top, left + dstW, top + dstH) {
+                drawTiles(img, src, srcSize, dst, cutsX, cutsY, alpha)
+            }
+        } else {
+            drawTiles(img, src, srcSize, dst, cutsX, cutsY, alpha)
+        }
+    }
+}
+
+/**
+ * Coupes des carreaux, en px depuis le début d'un bord de longueur [band] ;
+ * en REPEAT, la première et la dernière peuvent déborder du bord.
+ */
+private fun tileCuts(srcLen: Int, band: Int, scale: Float, tiling: SliceTiling): IntArray {
+    val tile = srcLen * scale
+    // A slice 1 px long looks the same stretched or repeated, and tiles shorter than 1 px cannot
+    // be told apart on screen, so both are drawn once.
+    if (srcLen == 1 || tile < 1f) return intArrayOf(0, band)
+    return when (tiling) {
+        SliceTiling.STRETCH -> intArrayOf(0, band)
+        SliceTiling.REPEAT -> {
+            // One tile sits in the middle, with enough tiles on each side to reach both ends.
+            // Example: band=100, tile=24 gives side=2 and cuts -10, 14, 38, 62, 86, 110.
+            val side = ceil((band - tile) / 2f / tile).toInt().coerceAtLeast(0)
+            val start = (band - tile) / 2f - side * tile
+            IntArray(side * 2 + 2) { (start + it * tile).roundToInt() }
+        }
+        SliceTiling.ROUND -> {
+            // Example: band=100, tile=24 gives n=4 and cuts 0, 25, 50, 75, 100.
+            val n = (band / tile).roundToInt().coerceAtLeast(1)
+            IntArray(n + 1) { (it * band.toFloat() / n).roundToInt() }
+        }
+    }
+}
+
+/** Dessine la zone source une fois par carreau ; les coupes sont relatives à [dst]. */
+private fun DrawScope.drawTiles(
+    img: ImageBitmap,
+    src: IntOffset,
+    srcSize: IntSize,
+    dst: IntOffset,
+    cutsX: IntArray,
+    cutsY: IntArray,
+    alpha: Float,
+) {
+    for (j in 0 until cutsY.lastIndex) for (i in 0 until cutsX.lastIndex) {
         drawImage(
             img,
-            srcOffset = IntOffset(srcX[col], srcY[row]), srcSize = IntSize(srcW, srcH),
-            dstOffset = IntOffset(dstX[col], dstY[row]), dstSize = IntSize(dstW, dstH),
+            srcOffset = src, srcSize = srcSize,
+            dstOffset = IntOffset(dst.x + cutsX[i], dst.y + cutsY[j]),
+            dstSize = IntSize(cutsX[i + 1] - cutsX[i], cutsY[j + 1] - cutsY[j]),
             alpha = alpha, filterQuality = FilterQuality.Medium,
         )
     }
@@ -77,17 +159,23 @@
 private fun dp2px(x: Float, d: DrawScope): Int = (x * d.density).roundToInt().coerceAtLeast(0)
 
 /** Dessine l'image 9-slice [art] derrière le contenu (élément skinné). */
-fun Modifier.skinArt(art: SkinArt, alpha: Float = 1f): Modifier = drawBehind {
-    SkinAssets.image(art.image)?.let { nineSlice(it, art, alpha) }
+fun Modifier.skinArt(
+    art: SkinArt,
+    alpha: Float = 1f,
+    tiling: SliceTiling = SliceTiling.STRETCH,
+): Modifier = drawBehind {
+    SkinAssets.image(art.image)?.let { nineSlice(it, art, alpha, tiling) }
 }
 
 /**
  * Surface de conteneur : fond flouté (si containerBlur et backdrop), corps
- * coloré, image 9-slice du conteneur et cadre accent si [highlight].
+ * coloré, image 9-slice du conteneur (bords selon [tiling]) et cadre accent
+ * si [highlight].
  */
 fun Modifier.skinContainer(
     skin: SkinData,
     highlight: Boolean,
+    tiling: SliceTiling = SliceTiling.STRETCH,
 ): Modifier = composed {
     val posRef = remember { floatArrayOf(0f, 0f) }   // position du panneau dans la fenêtre
     val blur = skin.containerBlur > 0f && skin.backdrop != null
@@ -125,7 +213,7 @@
             // Fond de panneau.
             skin.containerBody?.let { body -> drawRoundRect(body, Offset(inset, inset), Size(size.width - inset * 2, size.height - inset * 2), r) }
             // Cadre 9-slice du conteneur.
-            art?.let { a -> SkinAssets.image(a.image)?.let { nineSlice(it, a) } }
+            art?.let { a -> SkinAssets.image(a.image)?.let { nineSlice(it, a, tiling = tiling) } }
             // Focus ciblé : cadre accent (contour, pas de halo).
             if (highlight) drawRoundRect(
                 Look.palette.accent.copy(alpha = 0.8f),
@@ -138,7 +226,17 @@
 }
 
 /** Slot avec état hover (bandeau/boutons) : plain au repos, hover au survol. */
-fun Modifier.skinHover(plain: SkinArt?, hover: SkinArt?, overlay: Boolean, under: (DrawScope.() -> Unit)? = null): Modifier = composed {
+fun Modifier.skinHover(plain: SkinArt?, hover: SkinArt?, overlay: Boolean, under: (DrawScope.() -> Unit)? = null): Modifier =
+    skinHover(plain, hover, overlay, SliceTiling.STRETCH, under)
+
+/** Même slot, avec le remplissage des bords [tiling] pour les deux images. */
+fun Modifier.skinHover(
+    plain: SkinArt?,
+    hover: SkinArt?,
+    overlay: Boolean,
+    tiling: SliceTiling,
+    under: (DrawScope.() -> Unit)? = null,
+): Modifier = composed {
     val src = remember { MutableInteractionSource() }
     val hovered by src.collectIsHoveredAsState()
     Modifier.hoverable(src).drawBehind {
@@ -146,8 +244,8 @@
         // Without hover art, the plain image stays visible while hovered.
         val isHover = hovered && hover != null
         // L'image hover REMPLACE le plain par défaut ; additif seulement si `overlay`.
-        if (plain != null && (!isHover || overlay)) SkinAssets.image(plain.image)?.let { nineSlice(it, plain) }
-        if (isHover) SkinAssets.image(hover!!.image)?.let { nineSlice(it, hover) }
+        if (plain != null && (!isHover || overlay)) SkinAssets.image(plain.image)?.let { nineSlice(it, plain, tiling = tiling) }
+        if (isHover) SkinAssets.image(hover!!.image)?.let { nineSlice(it, hover, tiling = tiling) }
     }
 }
 
